The opening splash always holds the user for a full two seconds, with no way past it. It also returns whenever the activity is recreated, for example on rotation: the bottom bar disappears, and two seconds later the user is pushed to Home from whatever screen they were on.

Let a tap on the splash end it early, with two seconds remaining the longest wait. An activity recreated after the splash has ended should keep its screen and bottom bar and not be sent to Home. Language loading, background sign-in and ad start-up must still happen on every start.

The root composable keeps a showSplash flag in a plain remember, starting at true. A LaunchedEffect keyed on Unit loads the language, launches sign-in in a separate coroutine, suspends in delay(2000), clears the flag and navigates to Home. Nothing in that sequence listens to the user, so the two seconds are a floor as well as a ceiling. Sign-in already runs apart from the wait, so the wait isn't protecting it, and ending the splash sooner costs nothing that the present code guarantees.

The second half of the problem comes from where the flag lives. A value held by remember is lost when the activity is recreated, while rememberNavController saves and restores its back stack. After a rotation the two disagree: the controller is back on the user's screen, but showSplash says the splash is still playing. showBottomBar needs showSplash to be false, so the bar vanishes, and the effect starts its delay again and ends by navigating to Home. The activity may declare that it handles some configuration changes itself, which I'd still have to check, but restoration after the process is killed takes the same path.

Take a user on the Bookshelf route who rotates the device. Under the present lines showSplash comes back as true, showBottomBar is false, and 2000 ms into the wait the effect navigates to Home. The popUpTo for Splash finds nothing to remove, because Splash left the stack the first time, so a new Home lands on top of Bookshelf. With the flag saved, it comes back as false, the bar shows from the first composition, and the effect skips both the wait and the navigation.

So I move the flag to rememberSaveable, which ties its lifetime to that of the controller's own saved state. The alternative is to derive the splash state from currentRoute and drop the flag. I prefer not to, because the route is null until the graph is set, and the bar would then need a rule for that moment. Keeping the flag leaves the showBottomBar expression untouched and changes only how long its input survives.

For the tap I want a signal that the effect can wait on, not a second boolean that it polls. A CompletableDeferred fits: the tap completes it, and the effect awaits it inside withTimeoutOrNull with the same 2000 ms limit. Whichever comes first ends the wait, and both outcomes continue on one path that clears the flag and navigates. If the click handler navigated by itself, the timer would still be running and would navigate a second time unless it were cancelled too.

The deferred also settles the timing questions. LanguageStore.load comes before the wait, and if it suspends, a tap could land while it is still running. A completed deferred stays completed, so the later await returns at once and the tap isn't lost. A second tap calls complete again, which simply returns false. As a concrete case, a tap 600 ms into the wait is ignored today and Home appears at 2000 ms; with the new lines the wait ends at about 600 ms. With no tap, the timeout expires at 2000 ms, as now.

The deferred itself is only remembered, not saved. If the device is rotated while the splash is up, showSplash is restored as true, the controller is restored on Splash, and a fresh wait of up to two seconds begins with a fresh signal. That restart matches what happens today in that window and it remains skippable, so I see no reason to save the elapsed time as well.

Clearing the flag and navigating sit next to each other with no suspension between them. That matters more once the flag is saved: if state could be captured between the two steps, a restored activity might believe the splash was over while still parked on Splash, with nothing left to move it on. Both statements run in the same main-thread step, so saved state holds either both effects or neither, and I keep them adjacent for that reason.

The condition on showSplash must wrap only the wait and the navigation. Loading the language and signing in have to stay outside it, because after the process is killed the saved flag is false while anything held in memory is gone. Those steps run on every start of the effect today, and they should go on doing so. The effect therefore keeps its Unit key and its order, and only its tail becomes conditional.

The tap target belongs on the outer Surface, since that covers the whole window and spares the splash content from knowing about skipping. The clickable is attached only while showSplash is true, so later screens get no stray click handling or accessibility action from the root. I turn the indication off, because a ripple across the full window would look like a fault. A child that consumes the touch would win over the Surface; the splash content probably has no controls of its own, but that is worth confirming.

Using clickable rather than a raw pointer handler means keyboard and screen reader users can skip too. I leave out a custom click label: the root reads LanguageStore.isEnglish, so the app evidently serves more than one language, and a hard-coded English phrase would be wrong for some users. Without a label the screen reader falls back to its own wording for an activatable element, which is good enough for this purpose.

Tests should pin four things with a controlled clock. Without input, Home appears at 2000 ms and not before. With a tap part-way, Home appears straight away, and no second navigation follows when the original two seconds are up. After state restoration on Bookshelf, the route and bottom bar stay put beyond two seconds. After restoration during the splash, it still reaches Home. Several comments also promise a fixed delay or a flag that lasts the first 2000 ms, and those need rewording so they describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's top-level screen, which shows a splash and then moves to Home after a fixed
- * delay. During the splash it loads the language setting and, in the background, signs in with any
+ * delay or on a tap, whichever comes first. An activity recreated after the splash keeps its screen.
+ * On every start it loads the language setting and, in the background, signs in with any
  * stored credentials and starts ad services. One NavHostController drives both the bottom bar and
  * the NavHost, so the current route decides whether the bar shows. BelmeTixNavHost maps each
  * MainDestination route to its screen and builds reader routes from book details.
  */
 package com.belmetix.app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,15 +38,24 @@
 import com.belmetix.app.data.local.LanguageStore
 import com.belmetix.app.ui.navigation.MainDestination
 import com.belmetix.app.ui.screens.BookshelfScreen
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the splash stays up when nobody taps it.
+private const val SPLASH_DURATION_MS = 2000L
 
 @Composable
 fun BelmeTixRoot() {
     val navController = rememberNavController()
-    // Set to false only by the launch effect below, so it stays true for the first 2000 ms even
-    // though the route is already Splash.
-    var showSplash by remember { mutableStateOf(true) }
+    // Set to false only by the launch effect below, so it stays true until the splash times out or
+    // is tapped. It is saved like the navigation back stack, so an activity recreated after the
+    // splash does not play it again.
+    var showSplash by rememberSaveable { mutableStateOf(true) }
+    // Completed by the first tap on the splash. It stays completed, so a tap that arrives before
+    // the effect starts waiting still counts.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     val scope = rememberCoroutineScope()
     val appContext = LocalContext.current
     LanguageStore.isEnglish.value
@@ -51,11 +64,11 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
 
-    // Keep the splash for two seconds, then replace it with the home screen
+    // Load the language and sign in on every start, then play the splash if it is still due
     LaunchedEffect(Unit) {
         LanguageStore.load(appContext)
-        // Login runs in a separate coroutine, so the 2000 ms delay starts at once and the splash
-        // ends on time whether or not login has finished.
+        // Login runs in a separate coroutine, so the splash wait starts at once and ends on time,
+        // or on a tap, whether or not login has finished.
         scope.launch {
             // Credentials saved by an earlier login sign that user back in before the demo session.
             val (savedUsername, savedPassword) = CredentialStore.load(appContext)
@@ -64,12 +77,17 @@
             if (savedUsername != null && savedPassword != null) ApiClient.login(savedUsername, savedPassword)
             startAdServices()
         }
-        delay(2000)
-        showSplash = false
-        // Removing Splash with inclusive = true clears it from the back stack, so pressing back on
-        // Home does not return to the splash.
-        navController.navigate(MainDestination.Home.route) {
-            popUpTo(MainDestination.Splash.route) { inclusive = true }
+        // Once the splash is over, the restored back stack already holds the user's screen, and
+        // navigating here would put another Home on top of it.
+        if (showSplash) {
+            awaitSplashEnd(skipRequest)
+            // No suspension between these two steps, so saved state never holds only one of them.
+            showSplash = false
+            // Removing Splash with inclusive = true clears it from the back stack, so pressing back
+            // on Home does not return to the splash.
+            navController.navigate(MainDestination.Home.route) {
+                popUpTo(MainDestination.Splash.route) { inclusive = true }
+            }
         }
     }
 
@@ -77,12 +95,35 @@
     val isReaderRoute = currentRoute?.startsWith("reader/") == true
     val showBottomBar = !showSplash && !isReaderRoute
 
-    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .skipSplashOnTap(active = showSplash, onSkip = { skipRequest.complete(Unit) }),
+        color = MaterialTheme.colorScheme.background
+    ) {
         Scaffold(
             bottomBar = { BottomBarSlot(showBottomBar, navController) },
             content = { padding -> BelmeTixContent(navController, appContext, padding) }
         )
     }
+}
+
+// Returns as soon as a skip is requested, or after SPLASH_DURATION_MS without one.
+private suspend fun awaitSplashEnd(skipRequest: Deferred<Unit>) {
+    withTimeoutOrNull(SPLASH_DURATION_MS) { skipRequest.await() }
+}
+
+// Makes the whole area clickable while the splash is up and leaves it untouched afterwards. There
+// is no indication, because a ripple across the full window would be distracting.
+@Composable
+private fun Modifier.skipSplashOnTap(active: Boolean, onSkip: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    if (!active) return this
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onSkip
+    )
 }
 
 @Composable
